The class prepares a complete configuration for each of the warn, ignore and strict levels, but only the ignore one can be reached. Anyone who wants the warn or strict setup, or one of the three plus a few per-name levels, has to repeat the migration level and compat flag by hand. A hand-built ignore state is then not even recognised by isIgnore.

Make all three configurations available, and let callers obtain a state from an overall level and a map of per-name levels. With an empty map, the ignore level must satisfy isIgnore. Refuse null arguments and levels without a prepared configuration. Existing construction and isIgnore keep working as they do.

The static block constructs three states, one each for fy9.WARN, fy9.IGNORE and fy9.STRICT, and assigns only the middle one. The other two are built and then have no name, so no caller can get hold of them. Yet these lines are where the class records which settings belong together: warn goes with a null migration level, while ignore and strict repeat the global level as the migration level.

Because that knowledge is out of reach, anyone who needs the strict setup has to call the constructor and restate it. The constructor takes five arguments, and the last is a mask whose bit 8 replaces the passed flag with true. The static lines pass false together with 8 and so end up with true. Someone who writes false with a mask of 0 gets false, and someone who writes WARN twice gets a migration level that the prepared warn state does not have. Both compile and neither fails.

The ignore level has a sharper form of the problem. isIgnore is an identity comparison with IGNORE, so new Jsr305State(fy9.IGNORE, fy9.IGNORE, emptyMap, false, 8) answers false although it carries the same levels and the same flag. A caller that turns a chosen level and a map of names into a state will therefore miss that shortcut unless it treats the ignore case specially. I want that special case to live here, next to the reference it depends on.

The first half is simple: the warn and strict instances get the names DEFAULT and STRICT beside IGNORE. The order of construction and the arguments stay exactly as they are, so class initialisation does the same work as before and only keeps the results. The second half is a static forLevel(level, user), which picks the prepared state for the level. If the map is empty it returns that state itself. Otherwise it builds a new one from the prepared global level, migration level and flag, plus the given map.

I considered making isIgnore compare levels instead of references. That would change the answer for states that callers already build, and the comment in that method states the identity rule deliberately, so I leave it alone. I also considered having forLevel work out the migration level itself, as null for warn and the level otherwise. That would write the same rule a second time, and the two could drift apart. Reading the fields of the prepared state keeps the static block as the only place where those settings are chosen.

Two inputs show the difference. For the ignore level with no names, the constructor call above gives a state whose isIgnore is false, while forLevel(fy9.IGNORE, emptyMap) returns IGNORE and isIgnore is true. For the warn level with a map that sends "a.B" to fy9.STRICT, forLevel gives global WARN, migration null, that map and the flag true. Today the caller gets this only by passing null and the right flag and mask personally.

The mask needs care in the new constructor call. I pass the prepared state's flag with a mask of 0, so bit 8 is clear and the value goes through unchanged. Passing 8 would give the same result now, because all three prepared states have the flag set, but it would silently ignore the prepared value if one of them ever turned it off. An ignore level with a non-empty map yields a new state, so isIgnore is false for it. That is what I want, since some names may still have a stricter level.

Null level and null map are refused with the same Intrinsics check that the constructor uses. A level other than the three has no prepared configuration, and its migration level would be a guess, so it gets an IllegalArgumentException. fy9 probably has only these three values, in which case that branch is never reached. One assumption still has to be checked: bz8.a should be an empty map, because an empty argument is answered with a state that holds bz8.a. The map is handed on without a copy, just as the constructor stores it, so a caller should not alter it afterwards.

Several comments have to follow. The class header and the static block both say that IGNORE is the only instance kept, which stops being true, and the constructor's remark about the first static instance reads better with its name. Tests should pin that each level with an empty map returns the matching constant, that isIgnore holds for the ignore case and not once a name is given, that the warn level keeps a null migration level alongside user levels, and that nulls are rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings object with a global level, an optional migration level, per-name user levels
  * and a compat-annotations flag. Equality and hashing cover all four. The static block builds
- * three configurations and keeps only IGNORE, which isIgnore checks by identity.
+ * three ready-made configurations, DEFAULT, IGNORE and STRICT. forLevel starts from one of them and
+ * adds per-name user levels, and isIgnore checks for IGNORE by identity.
  */
 package unnamed;
 
@@ -9,25 +10,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Jsr305State {
+    public static final Jsr305State DEFAULT;
     public static final Jsr305State IGNORE;
+    public static final Jsr305State STRICT;
     public final boolean enableCompatqualCheckerFrameworkAnnotations;
     public final fy9 global;
     public final fy9 migration;
     public final Map<String, fy9> user;
 
     static {
-        new Jsr305State(fy9.WARN, null, bz8.a, false, 8);
-        // IGNORE is the one instance kept from the static block, and isIgnore relies on this exact
-        // reference.
+        // These three lines decide which migration level and flag go with each global level, and
+        // forLevel reads them from here. DEFAULT has no migration level.
+        DEFAULT = new Jsr305State(fy9.WARN, null, bz8.a, false, 8);
+        // isIgnore relies on this exact reference.
         IGNORE = new Jsr305State(fy9.IGNORE, fy9.IGNORE, bz8.a, false, 8);
-        new Jsr305State(fy9.STRICT, fy9.STRICT, bz8.a, false, 8);
+        STRICT = new Jsr305State(fy9.STRICT, fy9.STRICT, bz8.a, false, 8);
     }
 
     public Jsr305State(fy9 global, fy9 migration, Map user, boolean enableCompatqualCheckerFrameworkAnnotations, int mask) {
         // bit 8 of the mask selects the default (true) for the compat flag
         enableCompatqualCheckerFrameworkAnnotations = (mask & 8) != 0 ? true : enableCompatqualCheckerFrameworkAnnotations;
-        // Only global and user are checked for null, while migration may be null, as the first
-        // static instance shows.
+        // Only global and user are checked for null, while migration may be null, as DEFAULT
+        // shows.
         Intrinsics.checkNotNullParameter(global, "global");
         Intrinsics.checkNotNullParameter(user, "user");
         this.global = global;
@@ -35,6 +39,31 @@
         this.user = user;
         this.enableCompatqualCheckerFrameworkAnnotations = enableCompatqualCheckerFrameworkAnnotations;
         kx8.p2(new cy9(this));
+    }
+
+    // Returns the state for one overall level plus per-name user levels. The migration level and
+    // the compat flag are those of the ready-made configuration for that level.
+    public static final Jsr305State forLevel(fy9 level, Map<String, fy9> user) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(user, "user");
+        Jsr305State preset;
+        if (level == fy9.WARN) {
+            preset = DEFAULT;
+        } else if (level == fy9.IGNORE) {
+            preset = IGNORE;
+        } else if (level == fy9.STRICT) {
+            preset = STRICT;
+        } else {
+            // The migration level for any other level would be a guess.
+            throw new IllegalArgumentException("No ready-made configuration for level " + level);
+        }
+        // Without user levels the ready-made instance itself is returned, so that isIgnore holds
+        // for the IGNORE level.
+        if (user.isEmpty()) {
+            return preset;
+        }
+        // A mask of 0 takes the flag as passed instead of the default.
+        return new Jsr305State(preset.global, preset.migration, user, preset.enableCompatqualCheckerFrameworkAnnotations, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +96,8 @@
 
     public final boolean isIgnore() {
         // This compares identity, so a separately built state with the same IGNORE settings still
-        // returns false.
+        // returns false. forLevel returns IGNORE itself for that level when there are no user
+        // levels. With user levels some names may still be reported, so the answer is false.
         return this == IGNORE;
     }
 
